Most refusals in the login tests check only the message shown: a wrong password, an unknown account, a wrong SMS code, a refused auto-login. Nothing confirms that the game then got no login message or that the loading dialog closed, so an SDK that shows the error and still logs the player in would pass. A server failure is only covered for one-tap registration. Other requests that can fail are untested: the saved account's auto-login, the phone code login and setting a phone password. Every refused or failed attempt should leave the player logged out, and a retry should then succeed with nothing lost.

Today a refusal is judged almost only by its text. In the password test, the auto-login refused after a password change is checked with the "wrong password" dialog and a single `assertFalse(BaseUI.isLogin)`. The two manual refusals ("wrong password", "account does not exist") and the phone test's "wrong SMS code" and "please log in with an SMS code" are checked with the dialog text and, after the wrong code, an empty accounts map, and nothing more. The one-tap registration failures check `loading()` and nothing else. None of these asserts that the game received no `{act:"1"}` message in that start. A login message wrongly sent alongside an error dialog would therefore go unnoticed. That is exactly the kind of bug an SDK with separate success and failure callbacks tends to have.

The file already has the pieces for a stronger check. `BaseUI.isLogin` is static, and `loggedIn` uses it as the SDK's own view of the login. `received` holds only the current start's messages, and the quick-registration test already searches its `toString()` for `"act":"1"`. `loading()` reports whether a dialog with a `tipTextView` still shows. I want one helper, `loggedOut()`, that asserts all three: not counted as logged in, no login received in this start, no loading dialog open. Each assertion gets a message, so a failure says which part broke and, for the received check, prints what was received.

I considered putting these three assertions inline at every refusal, as the quick-registration test does with `loading()`. One helper keeps the meaning of "refused" identical everywhere and reads as a counterpart to `loggedIn`. The received check reuses the string search the file already uses rather than parsing each entry as JSON. That way an entry that is not JSON cannot break it. The game's own `{"act":1}` carries a number, not the string "1", so it cannot match.

The isLogin part needs some care. It only holds if a fresh start or a refusal leaves the flag false. The password test's existing `assertFalse(BaseUI.isLogin)` after a refused auto-login suggests that one of them does. For that reason I call `loggedOut()` only right after a refusal or a server failure, or before any login in that start. I leave it out of the quick-registration test's "auto-login off" start and the custom-registration loop. In those places a login from the previous start may still have set the flag, and nothing has reset it yet. Whether `startGame` itself clears the flag still has to be checked before the helper can be used there.

In the quick-registration test, both `assertFalse(loading())` lines become `loggedOut()`, which still includes the loading check, so no check is lost. After each failure I also assert `server.accounts.isEmpty()`, since neither failed step may leave an account behind. Take `failAct = "1004"` as an example. Today an SDK that closed the loading dialog but still forwarded a login would pass. With the change, `loggedOut()` fails with "the game received a login: [...]".

In the password test, the lone isLogin assertion after the refused auto-login becomes `loggedOut()`. The two server refusals each gain `loggedOut()` between reading the dialog text and dismissing it. After "wrong password" I also assert that the server record still holds the MD5 of "newpass1", because a refused login must not touch the account. The test's comment claims the field checks run "each before any request", but nothing enforces that. I take a `loadingDialogs()` snapshot before the empty-name check and assert the count is unchanged after the agreement toast. `loadingDialogs()` counts every loading dialog ever shown, including closed ones. Equality therefore means none of the four local checks started a request, even briefly.

In the phone test, "wrong SMS code" and "please log in with an SMS code" each gain `loggedOut()`. The too-short password on the set-password screen also gets `loggedOut()`, plus an assertion that the server record does not hold the MD5 of "ab". At that point the code login has created the account but the game has not been told yet, so the player should still be logged out. That is probably how the SDK behaves, since `loggedIn(name)` only follows the confirm tap.

Two new tests cover server failures outside registration, both using `server.failAct` as the quick-registration test does. The first registers with `quickRegister()` and sets `failAct = "1001"`, the act the file names for the splash screen's login with the saved account. It then starts the game again and asserts `loggedOut()` and that still one account exists. The quick-registration test dismisses the failure message after its failed requests, and I dismiss this one the same way with `dialogOk()`.

The first test then checks that nothing was lost locally. `AuthManager.getInstance(login).getUserIfo(name)` is still set, and the login screen still fills in the name and a non-empty password. With `failAct` cleared, ticking the agreement and tapping login logs in as `name`. A new loading dialog is shown for the retry, asserted by `loadingDialogs()` rising above a snapshot. A further start then logs in by itself again.

The second new test drives the phone path. It enters a number, sends a code, types the code and ticks the agreement. With `failAct = "1002"`, the tap must leave the player logged out with no account and no set-password screen. The number and code must still be in their fields. With the failure cleared, the same code is tapped again and must reach `PhoneUserInfoUI` with a new loading dialog shown.

I reuse the code instead of requesting a new one, since a second send may be held back by a countdown on that screen. This assumes the stand-in server fails the act before checking the code, which is probably how `failAct` works, because the registration retry works that way.

The test then sets `failAct = "1014"` while confirming "phonepw1". It expects `loggedOut()`, no MD5 of "phonepw1" on the server, and no "phonepw1" saved by `BaseUI.findPassword`. Clearing the failure and confirming again must log in and store both. A last start with `failAct = "1002"` covers the saved phone's auto-login failing. The start after that must log in by itself with still one account.

I keep every existing assertion. The only replacements are `loading()` and isLogin checks swapped for `loggedOut()`, which contains them. The header comment gains a sentence describing the new refusal check, so it stays accurate about where results are read from.

@@ -6,7 +6,9 @@
  * read through Robolectric shadows. The third is the server's accounts map.
  * BaseUI.IS_SAVA_TOURISTS is a static that some tests turn off so the splash screen stops logging
  * in by itself, and stopServer turns it back on for the next test. Repeated startGame calls in one
- * test are new launches that keep the saved accounts.
+ * test are new launches that keep the saved accounts. Every refusal and every request that the
+ * server fails is checked by loggedOut as well: the player is not counted as logged in, the game
+ * has received no login in that start, and no loading dialog is left open.
  */
 package com.solmetro.galaxyreavers;
 
@@ -164,6 +166,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a refused or failed attempt left the player logged out: the SDK does not count
+	 * the player as logged in, the game has received no login ({act:"1"}) in this start, and no
+	 * loading dialog still shows. It is used right after a refusal, or before any login in that
+	 * start, since a login from an earlier start may still have set BaseUI.isLogin.
+	 */
+	static void loggedOut() {
+		assertFalse("the SDK counts the player as logged in", BaseUI.isLogin);
+		// received holds only this start's messages, so any login in it came from this attempt.
+		assertFalse("the game received a login: " + received, received.toString().contains("\"act\":\"1\""));
+		assertFalse("a loading dialog still shows", loading());
+	}
+
 	@Test
 	public void quickRegistrationLogsInAndTheNextStartLogsInWithTheSavedAccount() throws Exception {
 		startServer();
@@ -172,11 +187,13 @@
 		send("{\"act\":1}");
 		server.failAct = "1004";
 		click(last(SplashUI.class), "main_fast_login");
-		// The loading dialog must not stay open after a failed request.
-		assertFalse(loading());
+		// A failed request must not log in, leave its loading dialog open or make an account.
+		loggedOut();
+		assertTrue(server.accounts.isEmpty());
 		server.failAct = "1005";
 		click(last(SplashUI.class), "main_fast_login");
-		assertFalse(loading());
+		loggedOut();
+		assertTrue(server.accounts.isEmpty());
 		// This closes the failure message before the registration that succeeds.
 		dialogOk();
 		server.failAct = null;
@@ -232,7 +249,7 @@
 		send("{\"act\":1}");
 		// The auto-login is refused with the server's own text, and the player stays logged out.
 		assertEquals("wrong password", dialogText());
-		assertFalse(BaseUI.isLogin);
+		loggedOut();
 		dialogOk();
 
 		click(last(SplashUI.class), "main_good_login");
@@ -242,6 +259,7 @@
 		assertTrue(text(login, "good_edt_psw").length() > 0);
 		// The field checks run in order, each before any request: empty name, empty password, a
 		// too-short password, then the unticked agreement.
+		int shown = loadingDialogs();
 		type(login, "good_edt_count", "");
 		click(login, "good_login");
 		assertEquals("用户名不能为空", toastText());
@@ -255,15 +273,21 @@
 		type(login, "good_edt_psw", "oldpass1");
 		click(login, "good_login");
 		assertEquals("您需阅读并同意用户协议", toastText());
+		// None of the four checks above started a request, so no loading dialog was shown.
+		assertEquals(shown, loadingDialogs());
 		click(login, "regist_lin_check");
 
 		// The old saved password now reaches the server and is refused there.
 		click(login, "good_login");
 		assertEquals("wrong password", dialogText());
+		loggedOut();
+		// The refusal leaves the account's new password as it is.
+		assertEquals(GDMD5.toMD5("newpass1"), server.accounts.get(name).password);
 		dialogOk();
 		type(login, "good_edt_count", "nosuchuser");
 		click(login, "good_login");
 		assertEquals("account does not exist", dialogText());
+		loggedOut();
 		dialogOk();
 
 		type(login, "good_edt_count", name);
@@ -274,6 +298,42 @@
 		assertEquals("亲爱的" + name + "玩家，欢迎进入游戏，祝您游戏愉快！", toastText());
 		assertTrue(login.isFinishing());
 		// the new password is saved: the next start logs in with it
+		startGame();
+		send("{\"act\":1}");
+		loggedIn(name);
+	}
+
+	@Test
+	public void aFailedAutoLoginLeavesTheSavedAccountReadyForTheNextTry() throws Exception {
+		startServer();
+		startGame();
+		String name = quickRegister().getString("username");
+		// the server fails the saved account's login (act 1001) on the next start: the player stays
+		// logged out on the splash screen, and no account is made or lost
+		server.failAct = "1001";
+		startGame();
+		send("{\"act\":1}");
+		loggedOut();
+		// This closes the failure message, as after the failed one-tap registration.
+		dialogOk();
+		assertEquals(1, server.accounts.size());
+
+		// the saved name and password are still filled in, and a tap logs in once the server answers
+		server.failAct = null;
+		click(last(SplashUI.class), "main_good_login");
+		GoodLoginUI login = last(GoodLoginUI.class);
+		assertNotNull(AuthManager.getInstance(login).getUserIfo(name));
+		assertEquals(name, text(login, "good_edt_count"));
+		assertTrue(text(login, "good_edt_psw").length() > 0);
+		click(login, "regist_lin_check");
+		int shown = loadingDialogs();
+		click(login, "good_login");
+		// The retry shows its own loading dialog.
+		assertTrue(loadingDialogs() > shown);
+		loggedIn(name);
+		assertEquals(1, server.accounts.size());
+
+		// nothing was lost: the next start logs in by itself again
 		startGame();
 		send("{\"act\":1}");
 		loggedIn(name);
@@ -428,6 +488,7 @@
 		click(phone, "phone_lin_check");
 		click(phone, "phone_login");
 		assertEquals("wrong SMS code", dialogText());
+		loggedOut();
 		dialogOk();
 		// A failed code login does not create an account.
 		assertTrue(server.accounts.isEmpty());
@@ -442,6 +503,9 @@
 		type(info, "prompt_edit_password", "ab");
 		click(info, "prompt_btn_confirm");
 		assertEquals("密码格式不正确,请重新输入", dialogText());
+		// The too-short password is refused on the device: no login, nothing stored on the server.
+		loggedOut();
+		assertFalse(GDMD5.toMD5("ab").equals(server.accounts.get(name).password));
 		dialogOk();
 		type(info, "prompt_edit_password", "phonepw1");
 		click(info, "prompt_btn_confirm");
@@ -460,6 +524,7 @@
 		startGame();
 		send("{\"act\":1}");
 		assertEquals("please log in with an SMS code", dialogText());
+		loggedOut();
 		dialogOk();
 		click(last(SplashUI.class), "main_phone_login");
 		phone = last(PhoneLoginUI.class);
@@ -476,6 +541,69 @@
 	}
 
 	@Test
+	public void phoneRequestsThatFailLeaveThePlayerLoggedOutAndCanBeRepeated() throws Exception {
+		startServer();
+		startGame();
+		send("{\"act\":1}");
+		click(last(SplashUI.class), "main_phone_login");
+		PhoneLoginUI phone = last(PhoneLoginUI.class);
+		type(phone, "phone_edt_num", "13800138000");
+		click(phone, "phone_linear_text_code");
+		String code = server.codeFor("13800138000");
+		assertNotNull(code);
+		type(phone, "phone_edt_code", code);
+		click(phone, "phone_lin_check");
+
+		// the code login (act 1002) fails: no login, no account, no screen that sets a password
+		server.failAct = "1002";
+		click(phone, "phone_login");
+		loggedOut();
+		dialogOk();
+		assertTrue(server.accounts.isEmpty());
+		assertNull(last(PhoneUserInfoUI.class));
+		// The number and the code stay filled in for the retry.
+		assertEquals("13800138000", text(phone, "phone_edt_num"));
+		assertEquals(code, text(phone, "phone_edt_code"));
+
+		// the same code logs in once the server answers again, with its own loading dialog
+		server.failAct = null;
+		int shown = loadingDialogs();
+		click(phone, "phone_login");
+		assertTrue(loadingDialogs() > shown);
+		PhoneUserInfoUI info = last(PhoneUserInfoUI.class);
+		assertNotNull(info);
+		String name = server.accounts.keySet().iterator().next();
+
+		// setting the password (act 1014) fails: no login, and the password is stored nowhere
+		server.failAct = "1014";
+		type(info, "prompt_edit_password", "phonepw1");
+		click(info, "prompt_btn_confirm");
+		loggedOut();
+		dialogOk();
+		assertFalse(GDMD5.toMD5("phonepw1").equals(server.accounts.get(name).password));
+		assertFalse("phonepw1".equals(BaseUI.findPassword(info, name)));
+
+		server.failAct = null;
+		click(info, "prompt_btn_confirm");
+		loggedIn(name);
+		assertEquals(GDMD5.toMD5("phonepw1"), server.accounts.get(name).password);
+		assertEquals("phonepw1", BaseUI.findPassword(info, name));
+
+		// the saved phone's login on the next start (act 1002 without a code) fails, and the start
+		// after that logs in by itself with nothing lost
+		server.failAct = "1002";
+		startGame();
+		send("{\"act\":1}");
+		loggedOut();
+		dialogOk();
+		server.failAct = null;
+		startGame();
+		send("{\"act\":1}");
+		loggedIn(name);
+		assertEquals(1, server.accounts.size());
+	}
+
+	@Test
 	public void agreementLinksShowTheAgreementPages() throws Exception {
 		startServer();
 		startGame();
